When none of the object paths given to the copy tool can be found, or none is a transportable type, every path is skipped silently. The tool then reports completion even though nothing was copied. It should instead fail clearly when nothing resolves.

getSelectedItems resolves each object path on its own. It skips any path that doesn't exist on the server, or whose type isn't transportable, and raises no error for it. Its own comment admits that those skipped paths can leave the copy list empty, and the method then returns an empty array. From there the command-line flow has nothing to paste. As far as I can tell, paste probably returns 0 without doing any work, and the "complete" message is printed. A mistyped path therefore looks exactly like a successful copy.

I want to keep the lenient behaviour for a partly valid selection, because the comment treats skipping as deliberate. What matters is that the whole request fails when nothing at all resolves. The natural place for that check is the end of getSelectedItems, just before the array is returned. I can reuse the same IllegalArgumentException and the "BatchCopier.NoObjects.txt" resource the method already throws for a missing path list, so no new message text is needed. main probably already catches this like any other exception, printing its failure message and setting exit code 8. That makes the change visible to scripts as well. Checking later, in paste, would be the wrong place: paste returning 0 for an empty copy list is behaviour described only in an inline comment, and paste is public API that programmatic callers use directly.

Edge cases: the single "/" case also lands on the new check, so a null root folder now fails rather than copying nothing. A mix of valid and invalid paths still copies the valid ones without complaint. The comment in getSelectedItems has to change so that it no longer says the list may end up empty. A test should run the tool with only a nonexistent object path and a valid target, and expect exit code 8. It should also confirm that a valid path plus an invalid one still exits 0.

Example: "/Missing/Thing /Projects". Today the object list is empty, nothing is pasted, and the tool probably exits 0 after printing completion. With the check, getSelectedItems throws the NoObjects message and the tool exits with 8. For "SALES_SUMMARY_PATH /Missing/Thing /Projects", the list holds one object in both cases and the copy proceeds as before.

@@ -513,7 +513,8 @@
 		List objectList = new ArrayList();
 		// A single "/" argument copies the root folder. In any other case, each path is resolved
 		// one by one, and paths that don't exist or aren't transportable are skipped without an
-		// error; those skipped paths can leave the copy list empty.
+		// error, as long as at least one path resolves. When nothing resolves, the request is
+		// rejected below instead of returning an empty selection.
 		if (_objectPaths.length == 1 && _objectPaths[0].equalsIgnoreCase(String.valueOf('/'))) {
 			Factory factory = Factory.getInstance();
 			SimpleLogicalObjectInterface rootFolder = factory.getRootFolder();
@@ -537,6 +538,12 @@
 					}
 				}
 			}
+		}
+		
+		// If every path was skipped there is nothing to paste. Without this check the paste would
+		// do nothing and the tool would report completion even though no object was copied.
+		if (objectList.isEmpty()) {
+			throw new IllegalArgumentException(RB.getStringResource("BatchCopier.NoObjects.txt"));
 		}
 		
 		return (SimpleLogicalObjectInterface[])objectList.toArray(new SimpleLogicalObjectInterface[objectList.size()]);
